In the red package list screen, the rules for fetching a page are written out several times. First-page and later-page requests each carry their own near-identical response handling. Each result handler repeats the check that drops answers to superseded requests. The joining of valid and history items and the closing of the loading indicators are also spelled out more than once. A correction to one copy can easily miss another. Each rule should live in one place, and the screen must behave exactly as today, including the places where first and later pages deliberately differ.

The weight of this code sits in the two request methods of RedPackageListLoader. loadFirstPage and loadNextPage both call redPacketList with the same activity, type and status, unpack the response the same way, reject a nonzero result or missing data, take the next cursor, stamp the status on every item and hand the items to the callback. They even carry the same parserResultBean override. What separates them is a handful of small decisions buried in some forty lines each, so a reader has to compare the two by eye to find what is meant to differ.

Besides the reset of nextCursor to "-1", which only loadFirstPage makes, I count four such differences. The first page sends an empty cursor, while a later page sends the stored one. Only the first page flags its first item as a header. Only a later page closes the footer when the response is missing or rejected. And only a later page tests for a superseded request before it takes the new cursor. Everything else is the same, so one private method that takes the cursor and a firstPage flag can hold the whole exchange, with the two public methods reduced to choosing its arguments and, in loadFirstPage, that reset.

The flag could be avoided by comparing the cursor with an empty string, but that would give a protocol value a second meaning. If the server ever answered with an empty next cursor, a later page would suddenly be treated as a first one and get a header. An explicit boolean says what the caller means and leaves the cursor as something that is simply passed along.

The stale-cursor difference is the one I most want to keep rather than tidy away. Today a first-page response updates nextCursor even when its request has been superseded, and only the handler then ignores the items. It would be tempting to apply the early exit to both kinds of page now that they share code. That would change which cursor a loader holds after a load-more overtakes a refresh, and with it what hasMore reports. That may deserve its own discussion, but it is not a cleanup, so the early exit stays conditional on firstPage being false.

The second repetition is the check that opens all four onLoaded bodies, comparing requestId with requestCounter and returning when they differ. loadNextPage has a fifth form of it, written against redPackageDataLoadController.requestCounter. Since PageCallback already carries the id, it is the natural owner of the question. I give it isStale, plus a deliver method that forwards to onLoaded only when the request is still the latest, and the loader calls deliver. A new handler then gets the protection without its author having to remember it.

This swaps the enclosing loader's own counter for the one reached through redPackageDataLoadController. The two agree as long as the activity has a single RedPackageDataLoader, which is probably the case, and loadNextPage already relies on that today. A later page is now tested twice, once before the cursor moves and once in deliver. The second test is a plain integer comparison and cannot disagree with the first in practice, because nothing between the two touches the counter.

To check with values, suppose a load-more runs as request 3 and a refresh then raises the counter to 4. At present the late answer to request 3 reaches the comparison in loadNextPage, 3 differs from 4, and it returns with the cursor untouched. In the shared method firstPage is false and isStale yields true for the same pair, so it returns at the same point. If request 3 were instead a first page, the present code takes the cursor, stamps the items, calls onLoaded and is turned away there. The new code takes the cursor, stamps the items and is turned away in deliver.

The header flag deserves the same care. The present loop uses a boolean that starts true, marks the first item and then turns false. With a first page of items a and b, a gets the header flag and both get the status. In the shared method, item 0 is flagged when firstPage is true and the loop stamps the status on all items, which gives the same result. For a later page holding c and d, neither is flagged, as now. The access to item 0 sits inside the existing test that the list is non-null and has more than zero elements, so an empty page is safe.

The status stamp is more than decoration, because MyRedPackageListAdapter compares getClientStatus with RED_PACKAGE_STATUS_TYPE_VALID. Both loaders go through the same stamping loop, and each passes its own status field, so valid and history items keep the values that comparison depends on. The public signatures of loadFirstPage and loadNextPage also keep their parameter type.

The third repetition is the joining of lists. The valid handler in loadMore and publishIfReady both create an ArrayList, add the valid items if there are any, then add historyItems if there are any. One private method in RedPackageDataLoader can do this for whichever valid list it is given. With a null valid list and a history of h1 and h2, both present versions produce h1, h2, and so does the shared one. With v1 and the same history the result is v1, h1, h2. With both null the result is an empty list rather than null, which matters because publishIfReady goes on to ask for its size.

With the joining named, the valid handler in loadMore becomes a single choice: append the page alone while validLoader still has more, otherwise append it with history after it. The explanation for that choice is worth keeping beside it, since it is not obvious that the first history page was fetched earlier by the refresh. In publishIfReady I leave the early return as it stands, because the branch for remaining valid pages also skips the empty-view decision, and folding the two branches together would blur that.

The smallest repetition is the pair of calls ending the load-more footer and the refresh header, which occurs three times, twice with a detour through outerActivity for the first call only. I put the pair in a small method on RedPackageDataLoader and keep the order of the two calls. The failure branches for later pages close only the footer today, so they keep their direct endLoadingMore call instead of using the pair.

I considered going further and replacing the handlers themselves, for instance with one handler that takes the status and decides what to do. The handlers differ in which applied id they record, which list they store and what they show, so a merged version would need branches in most of its statements. Removing the guard and the shared fragments leaves each handler with only what is particular to it, and that seems the right point to stop.

A test would be most useful at the differences between the page kinds. It should pin down that a rejected later page closes the footer and leaves the cursor alone, while a rejected first page closes nothing. It should also show that a superseded later page does not move the cursor but a superseded first page does, and that neither reaches onLoaded. Header flags on the first and second page, and the last valid page followed by stored history, complete the set. All of this needs a stand-in for the model that lets responses arrive in a chosen order.

@@ -237,35 +237,19 @@
             PageCallback validPageCallback = new PageCallback(requestId) {
                 @Override
                 public void onLoaded(List<VoRedPackageItem> vpis) {
-                    if (requestId != requestCounter)
-                        return;
                     validAppliedRequest = requestCounter;
-                    outerActivity().refreshLayout_my_red_package_list.endLoadingMore();
-                    refreshLayout_my_red_package_list.endRefreshing();
-                    // While valid pages remain, only the new valid items are appended.
-                    if (validLoader.hasMore()) {
-                        myRedPackageListAdapter.addMoreData(vpis);
-                        return;
-                    }
-                    // On the last valid page, the history first page already fetched by refresh is
-                    // appended right after it. Later history pages then come from historyLoader's
-                    // own cursor.
-                    List<VoRedPackageItem> vp = new ArrayList<>();
-                    if (vpis != null)
-                        vp.addAll(vpis);
-                    if (historyItems != null)
-                        vp.addAll(historyItems);
-                    myRedPackageListAdapter.addMoreData(vp);
+                    endLoadingIndicators();
+                    // While valid pages remain, only the new valid items are appended. On the last
+                    // valid page, the history first page already fetched by refresh is appended
+                    // right after it. Later history pages then come from historyLoader's own cursor.
+                    myRedPackageListAdapter.addMoreData(validLoader.hasMore() ? vpis : joinWithHistory(vpis));
                 }
             };
             PageCallback historyPageCallback = new PageCallback(requestCounter) {
                 @Override
                 public void onLoaded(List<VoRedPackageItem> vpis) {
-                    if (requestId != requestCounter)
-                        return;
                     historyAppliedRequest = requestCounter;
-                    outerActivity().refreshLayout_my_red_package_list.endLoadingMore();
-                    refreshLayout_my_red_package_list.endRefreshing();
+                    endLoadingIndicators();
                     myRedPackageListAdapter.addMoreData(vpis);
                 }
             };
@@ -295,8 +279,6 @@
             PageCallback validPageCallback = new PageCallback(requestId) {
                 @Override
                 public void onLoaded(List<VoRedPackageItem> vpis) {
-                    if (requestId != requestCounter)
-                        return;
                     validItems = vpis;
                     validAppliedRequest = requestCounter;
 
@@ -318,8 +300,6 @@
             PageCallback historyPageCallback = new PageCallback(requestCounter) {
                 @Override
                 public void onLoaded(List<VoRedPackageItem> vpis) {
-                    if (requestId != requestCounter)
-                        return;
                     historyItems = vpis;
                     historyAppliedRequest = requestCounter;
                     publishIfReady();
@@ -337,8 +317,7 @@
          */
         public void publishIfReady() {
             if (requestCounter == historyAppliedRequest && requestCounter == validAppliedRequest) {
-                refreshLayout_my_red_package_list.endLoadingMore();
-                refreshLayout_my_red_package_list.endRefreshing();
+                endLoadingIndicators();
 
                 // While valid pages remain, only valid items are shown, and history joins later
                 // through loadMore. The empty view is left unchanged on this path.
@@ -347,11 +326,7 @@
                     return;
                 }
 
-                List<VoRedPackageItem> vp = new ArrayList<>();
-                if (validItems != null)
-                    vp.addAll(validItems);
-                if (historyItems != null)
-                    vp.addAll(historyItems);
+                List<VoRedPackageItem> vp = joinWithHistory(validItems);
                 myRedPackageListAdapter.setData(vp);
 
                 // The empty view shows only when the valid and history lists together have no
@@ -365,6 +340,24 @@
         }
 
         /**
+         * Returns a new list with the given valid items, if any, followed by the history items
+         * stored by the last refresh, if any.
+         */
+        private List<VoRedPackageItem> joinWithHistory(List<VoRedPackageItem> items) {
+            List<VoRedPackageItem> vp = new ArrayList<>();
+            if (items != null)
+                vp.addAll(items);
+            if (historyItems != null)
+                vp.addAll(historyItems);
+            return vp;
+        }
+
+        private void endLoadingIndicators() {
+            refreshLayout_my_red_package_list.endLoadingMore();
+            refreshLayout_my_red_package_list.endRefreshing();
+        }
+
+        /**
          * True while either loader still has a cursor.
          */
         public boolean hasMore() {
@@ -380,14 +373,26 @@
     }
 
     /**
-     * Carries the id of the request that created it. loadNextPage compares this id with the
-     * current counter before advancing its cursor.
+     * Carries the id of the request that created it. Loaders hand their items to deliver, which
+     * passes them on to onLoaded only while that request is still the latest one.
      */
     abstract public class PageCallback {
         public int requestId;
 
         public PageCallback(int requestId) {
             this.requestId = requestId;
+        }
+
+        /**
+         * True once a newer refresh or load-more has been started.
+         */
+        public boolean isStale() {
+            return requestId != redPackageDataLoadController.requestCounter;
+        }
+
+        public void deliver(List<VoRedPackageItem> vpis) {
+            if (!isStale())
+                onLoaded(vpis);
         }
 
         abstract public void onLoaded(List<VoRedPackageItem> vpis);
@@ -410,18 +415,54 @@
          */
         public void loadFirstPage(final PageCallback callback) {
             nextCursor = "-1";
-            zenberiaModel.redPacketList(getActivity(), redPackageType, status, "", new EmptyResponseCallback<VoRedPackage>() {
+            requestPage("", true, callback);
+        }
+
+        public RedPackageListLoader(int status) {
+            this.status = status;
+        }
+
+        /**
+         * More pages exist until the server returns the "-1" cursor. Because the field starts at
+         * "-1", a loader that has not loaded yet reports no more pages.
+         */
+        public boolean hasMore() {
+            return !StringUtils.equalsNullSafe(nextCursor, "-1");
+        }
+
+        /**
+         * Requests the page at the stored cursor. On failure it only closes the footer and leaves
+         * the cursor unchanged, so the same page is asked for again on the next pull.
+         */
+        public void loadNextPage(final PageCallback callback) {
+            requestPage(nextCursor, false, callback);
+        }
+
+        /**
+         * Sends one page request and handles its response. Only a later page closes the footer on
+         * failure and is dropped before the cursor moves when it is stale.
+         */
+        private void requestPage(String cursor, final boolean firstPage, final PageCallback callback) {
+            zenberiaModel.redPacketList(getActivity(), redPackageType, status, cursor, new EmptyResponseCallback<VoRedPackage>() {
                 @Override
                 public void onResponse(ApiResponse ansResponse) throws IOException {
                     super.onResponse(ansResponse);
                     if (ansResponse == null || ansResponse.getParsedBean() == null) {
+                        if (!firstPage)
+                            refreshLayout_my_red_package_list.endLoadingMore();
                         return;
                     }
                     VoRedPackage vrp = (VoRedPackage) ansResponse.getParsedBean();
                     if (vrp.getResult() != 0 || vrp.getData() == null) {
+                        if (!firstPage)
+                            refreshLayout_my_red_package_list.endLoadingMore();
                         notice(vrp.getMessage());
                         return;
                     }
+                    // A stale later page is dropped before the cursor is updated, so it cannot
+                    // move a cursor that a newer refresh has reset.
+                    if (!firstPage && callback != null && callback.isStale())
+                        return;
                     // The server's cursor for the next page. The value "-1" ends paging for this
                     // loader.
                     nextCursor = vrp.getData().getNext();
@@ -429,72 +470,14 @@
                         // Only the first item of a first page is flagged as a header, which the
                         // adapter uses to draw the section title. Every item is stamped with the
                         // loader's status.
-                        boolean clientHeader = true;
-                        for (VoRedPackageItem vrpi : vrp.getData().getItems()) {
-                            if (clientHeader) {
-                                vrpi.setClientHeader(clientHeader);
-                                clientHeader = false;
-                            }
-                            vrpi.setClientStatus(status);
-                        }
-                    }
-                    if (callback != null)
-                        callback.onLoaded(vrp.getData().getItems());
-                }
-
-                @Override
-                public Class<VoRedPackage> parserResultBean() {
-                    return VoRedPackage.class;
-                }
-            });
-
-        }
-
-        public RedPackageListLoader(int status) {
-            this.status = status;
-        }
-
-        /**
-         * More pages exist until the server returns the "-1" cursor. Because the field starts at
-         * "-1", a loader that has not loaded yet reports no more pages.
-         */
-        public boolean hasMore() {
-            return !StringUtils.equalsNullSafe(nextCursor, "-1");
-        }
-
-        /**
-         * Requests the page at the stored cursor. On failure it only closes the footer and leaves
-         * the cursor unchanged, so the same page is asked for again on the next pull.
-         */
-        public void loadNextPage(final PageCallback callback) {
-            zenberiaModel.redPacketList(getActivity(), redPackageType, status, nextCursor, new EmptyResponseCallback<VoRedPackage>() {
-                @Override
-                public void onResponse(ApiResponse ansResponse) throws IOException {
-                    super.onResponse(ansResponse);
-                    if (ansResponse == null || ansResponse.getParsedBean() == null) {
-                        refreshLayout_my_red_package_list.endLoadingMore();
-                        return;
-                    }
-                    VoRedPackage vrp = (VoRedPackage) ansResponse.getParsedBean();
-                    if (vrp.getResult() != 0 || vrp.getData() == null) {
-                        refreshLayout_my_red_package_list.endLoadingMore();
-                        notice(vrp.getMessage());
-                        return;
-                    }
-                    // A stale response is dropped before the cursor is updated, so a superseded
-                    // page cannot move a cursor that a newer refresh has reset.
-                    if (callback != null && callback.requestId != redPackageDataLoadController.requestCounter)
-                        return;
-                    nextCursor = vrp.getData().getNext();
-                    // Later pages are not flagged as headers, so the section title is not
-                    // repeated.
-                    if (vrp.getData().getItems() != null && vrp.getData().getItems().size() > 0) {
+                        if (firstPage)
+                            vrp.getData().getItems().get(0).setClientHeader(true);
                         for (VoRedPackageItem vrpi : vrp.getData().getItems()) {
                             vrpi.setClientStatus(status);
                         }
                     }
                     if (callback != null)
-                        callback.onLoaded(vrp.getData().getItems());
+                        callback.deliver(vrp.getData().getItems());
                 }
 
                 @Override
